The colored dot beside each announcement changes color every time its row is bound. When the user scrolls an announcement off screen and back, or reopens the Announcement tab, the same announcement shows up in a different color. The dots look random and flicker instead of helping the user recognise entries. Each announcement should keep one color: the same on every rebind, and the same each time the list is built from the same data. The dots should stay fully opaque, and no other part of the list should change.

Today the inner adapter's onBindViewHolder sets the row text, then sets the fixed circle_solid_green drawable on ivAnnouncementDot. It then creates a fresh, unseeded Random and tints the drawable with Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)). The comment above that block already admits the problem: a new Random per bind means a row gets a different color every time it is rebound. RecyclerView rebinds constantly, on scroll, on layout changes and whenever the fragment's view is recreated, so the dot of any given announcement keeps changing.

The cause is that the color is computed at bind time with no link to the item it belongs to. The adapter knows what it is showing, namely announcementDataDtos.get(position), but nothing about that item feeds into the color.

The fix rests on two ideas, and I want both. The first is to compute one color per announcement when the adapter is constructed and keep the colors in an int array indexed like the list. Binding then only reads the array. That alone makes rebinds stable for the lifetime of one adapter. The second is to take the color from something stable about the announcement itself, so that a new adapter gives the same colors over the same data. A new adapter is built each time setAdapter runs, which happens in onCreateView when the tab's view is created again.

For the stable source I use the announcement name. The adapter already reads it for the row text through getAnnouncementName, and it is the only field of AnnouncementDataDto this file touches, so I add no new dependency on the DTO. I seed a Random with the name's hash code and draw red, green and blue with nextInt(256) as today. The range stays 0 to 255 for each channel, and alpha stays 255, so the colors look the same kind as now, just fixed. java.util.Random with a given seed produces the same sequence on every run by its contract, so the same name always gives the same three channels. getAnnouncementName probably returns a String. To stay safe if it is a CharSequence, I hold the value as an Object and hash its toString().

Another option the code suggests is to seed with position instead of name. That is simpler, but the color would then follow the slot rather than the announcement: if the server returns the list in a different order, or a new announcement is inserted at the top, every color shifts. Seeding by name keeps the color with the content. I still use position as the fallback seed when the item or its name is null, so a row without a name gets a stable color instead of causing a NullPointerException. In that case setText receives the null as it does today.

I also considered leaving the random draw in onBindViewHolder and storing the result on the holder. That does not work, because holders are recycled across positions, so the color would travel with the view, not the item. An array held by the adapter is the right owner.

Some edge cases. An empty list gives a zero-length array and getItemCount returns 0, so bind is never called. A null list cannot reach the constructor, because setAdapter runs only after onCreateView checks getOrganizationAnnouncment() for null; the getItemCount comment already relies on that. The adapter keeps a reference to the list rather than a copy, so if the list ever grew after construction, position could run past the array. I handle that in the lookup by computing the color on the fly for any position beyond the array. This costs one bounds check and gives the same color the array would have held.

Two announcements with the same name get the same color. I accept that, because they are the same text, and a shared color reads as a shared topic rather than as a bug. Distinct names can also collide by chance, since there are only so many colors, but that is no worse than today's random draws.

Here is a concrete example. Say the list holds one announcement named "Holiday" at position 0. Under the present lines, binding position 0 twice builds two unseeded Randoms, and the two argb values almost certainly differ, so the dot visibly changes color after scrolling. Under the new lines, both binds read dotColors[0], which was computed once from new Random("Holiday".hashCode()). The same argb value is applied both times, and the same value again after the fragment is recreated and a new adapter is built.

A second example: an item at position 2 whose name is null. Today it gets a random color per bind. With the change, it gets the color drawn from new Random(2), which is stable across rebinds. It would change only if that unnamed item moved to a different position, which seems acceptable for malformed data.

Beyond bind, the adapter fields, the constructor and three private helpers change. One helper builds the array from the list and one derives the color for a single announcement. Another small method looks up the color for a position with the out-of-range fallback. The bind comment about a new Random per bind becomes false, so I replace it with one that describes the precomputed color. I also add a sentence to the file's header comment so the description of the colored dot stays accurate. The Random and Color imports stay in use, so no import changes. The fragment's public surface, the constructor call in setAdapter and the argument key are untouched, so the tab setup and the test that instantiates the fragment keep working exactly as before.

A test should pin down determinism rather than specific colors. Building the adapter twice over the same list should give identical colors per position. Binding the same position twice should apply the same color filter. Two items with equal names should share a color, and an item with a null name should still bind without throwing. Every produced color should have alpha 255. Because the adapter's constructor is private, the test would probably go through the fragment with a bundled response and inspect the bound ImageViews.

@@ -5,7 +5,8 @@
  * setAdapter gives the RecyclerView a vertical LinearLayoutManager and the inner adapter over that
  * list. When the argument itself is absent, the list is hidden and the no-data text shows a
  * connection message instead. The adapter keeps a reference to the list it is given and only reads
- * it.
+ * it. Each dot's color is derived from the announcement's name, so an announcement keeps the same
+ * color when its row is rebound and whenever the list is built again from the same data.
  */
 package com.id.ess.home.otherInfoFragment.OtherInfoAnnouncementFragment;
 
@@ -82,18 +83,24 @@
 
     /**
      * There is only one view type, so every holder this adapter creates and binds is an
-     * AnnouncementListHolder.
+     * AnnouncementListHolder. Dot colors are worked out once per adapter, not per bind.
      */
     public class AnnouncementListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private LayoutInflater mLayoutInflater;
         Context mcontext;
         ArrayList<AnnouncementDataDto> announcementDataDtos;
+        /**
+         * One fully opaque dot color per announcement, indexed like announcementDataDtos. Filled
+         * once in the constructor so that rebinding a row reuses its color.
+         */
+        private int[] dotColors;
 
         private AnnouncementListAdapter(Context mcontext, ArrayList<AnnouncementDataDto> announcementDataDtos) {
             this.mcontext = mcontext;
             this.announcementDataDtos = announcementDataDtos;
             mLayoutInflater = LayoutInflater.from(mcontext);
+            dotColors = buildDotColors(announcementDataDtos);
         }
 
         @Override
@@ -111,14 +118,11 @@
 
             itemHolder.AnnouncementName.setText(announcementDataDtos.get(position).getAnnouncementName());
 
-            // The fixed drawable is tinted with a fully opaque color. Red, green and blue each
-            // come from nextInt(256), so each is 0 to 255. A new Random per bind means a row gets
-            // a different color every time it is rebound, for example after scrolling away and
+            // The fixed drawable is tinted with the announcement's precomputed color, so a row
+            // shows the same color every time it is rebound, for example after scrolling away and
             // back.
             itemHolder.ivAnnouncementDot.setImageResource(R.drawable.circle_solid_green);
-            Random rnd = new Random();
-            int randomColor = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            itemHolder.ivAnnouncementDot.setColorFilter(randomColor);
+            itemHolder.ivAnnouncementDot.setColorFilter(dotColorAt(position));
 
         }
 
@@ -127,6 +131,41 @@
             // The list is non-null here because setAdapter only runs after the null check in
             // onCreateView.
             return announcementDataDtos.size();
+        }
+
+        /**
+         * Computes the dot color of every announcement up front. The list is only read.
+         */
+        private int[] buildDotColors(ArrayList<AnnouncementDataDto> announcements) {
+            int[] colors = new int[announcements.size()];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = colorForAnnouncement(announcements.get(i), i);
+            }
+            return colors;
+        }
+
+        /**
+         * Returns the precomputed color for a position. If the list has grown since the adapter
+         * was built, the color is derived on the spot in the same way.
+         */
+        private int dotColorAt(int position) {
+            if (position < dotColors.length) {
+                return dotColors[position];
+            }
+            return colorForAnnouncement(announcementDataDtos.get(position), position);
+        }
+
+        /**
+         * Derives a fully opaque color from the announcement's name, so the same announcement gets
+         * the same color every time. Red, green and blue each come from nextInt(256) on a Random
+         * seeded with the name's hash code, so each is 0 to 255. A missing announcement or name
+         * falls back to the row position as the seed.
+         */
+        private int colorForAnnouncement(AnnouncementDataDto announcement, int position) {
+            Object name = announcement != null ? announcement.getAnnouncementName() : null;
+            long seed = name != null ? name.toString().hashCode() : position;
+            Random rnd = new Random(seed);
+            return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
         }
 
         /**
